When the list is filtered, the rows that remain give no hint of why they matched. The query is split into words and an entry has to contain all of them, in any position, so with a query such as "united k" the user has to reread each row to find the hits. Show every occurrence of the typed words in bold inside the row, ignoring case. The characters of each row, the set and order of matching entries, and the way the adapter is constructed and filtered must stay as they are. Without a query, nothing is emphasised.

The adapter currently treats the query as something that only decides which rows exist. performFiltering splits the constraint on runs of whitespace and keeps the countries that contain every resulting word. publishResults then assigns the new list to filteredCountries and calls notifyDataSetChanged. By the time onBindViewHolder runs, the query is gone: it reads filteredCountries[position], appends a double-quote character and assigns a plain string to textView. A row therefore cannot show which part of it matched, and that is the gap to close.

The gap matters more here than with a simple prefix search. Several words may match in different places of one entry, and a word may also match in the middle of a longer one. A short fragment can thus keep a row whose connection to the query is not obvious at first glance. Bold text on the matched characters answers that question without changing what the row says.

Binding needs the words of the query that produced the rows on screen, so the adapter has to remember them. I keep them in a private property, highlightedWords, next to filteredCountries, and set both in publishResults before notifyDataSetChanged. I do not want to store the words from performFiltering, because that method runs on the worker thread. A row bound in the meantime would then combine the words of a new query with the list of the previous one. publishResults already receives the constraint, so it can derive the words at the moment the list is swapped.

Filtering and highlighting must agree on what a word is. If each had its own regular expression, a later change to one could easily leave the other behind. I therefore move the split into a small splitQuery function that both methods call. It keeps the existing constraint.toString() conversion and the same "\\s+" pattern, so performFiltering gets exactly the list it gets today. That includes a null constraint, which becomes the text "null" now and still does afterwards. Changing that would alter results, and it is a separate question from showing matches.

Empty words need care. An empty query splits into a single empty string, and a query with a trailing space such as "united " splits into "united" and an empty string. For filtering this is harmless, because every string contains the empty string. For highlighting it would be a real bug: a search for an empty word succeeds at every start position and the position never moves forward, so the loop would not end. publishResults therefore drops empty words before storing them, while performFiltering keeps seeing them. With no query the stored list is empty and the row carries no span.

For the row itself I build a SpannableString from the country plus the quote character and put a StyleSpan with Typeface.BOLD on every hit. The search runs on the country alone, so the appended quote is never emphasised, even if the user types that character. I search with indexOf and ignoreCase = true instead of lowercasing the country first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The filter probably ignores case as well, so the two should agree for ordinary entries.

Take the query "united k" and the entry "United Kingdom". Today the row is the plain text United Kingdom followed by the quote, with nothing emphasised. With the change, highlightedWords holds "united" and "k", and the text has the same characters with bold spans over offsets 0 to 6 and 7 to 8, end exclusive. For the query "an" and the entry "Afghanistan", the spans cover 4 to 6 and 9 to 11, and the quote at offset 11 stays normal. After each hit the search continues at its end, so repeated occurrences are all found.

Two query words can hit overlapping characters, for example "an" and "and". I do not merge such ranges, because two bold spans on the same character still look bold. Each span is a separate StyleSpan object, since setting the same object again would move it instead of adding another. Recycled rows need no cleanup either: every bind assigns a newly built text, so bold from an earlier query cannot linger.

Another route would be to publish pairs of text and ranges in place of strings. That would change the element type of filteredCountries, which is a public property that other code may read. DranoBexThingsToTryFeaturesFragment constructs the adapter with either a list of features or an empty list, and neither call has to change. One thing still has to be checked in the row layout: if textView is already bold there, the emphasis would not stand out.

A test should bind a row after filtering and compare both the string and the spans. Useful cases are "united k" with the offsets above, an uppercase query, a repeated word as in "Afghanistan", a trailing space, and an empty query following a non-empty one, which must leave no bold behind. The string content should equal the entry plus the quote in every case.

@@ -3,11 +3,16 @@
  * adapter keeps the full list it was built with, plus a separate filteredCountries list that
  * binding and item count read. performFiltering builds a new list from the full list on the
  * Filter's worker thread. publishResults then swaps that list in and redraws every row. Each query
- * therefore replaces the previous result instead of narrowing it further.
+ * therefore replaces the previous result instead of narrowing it further. The words of the
+ * published query are kept as well, so that binding can show in bold where a row matched.
  */
 package dranobex.navigation
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,14 +30,50 @@
      */
     var filteredCountries = emptyList<String>()
 
+    /**
+     * Non-empty words of the query that produced the published result. It is empty while no query
+     * is active, and it changes together with filteredCountries in publishResults.
+     */
+    private var highlightedWords = emptyList<String>()
+
     init {
         filteredCountries = countryList
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        // Each row shows the entry followed by a double-quote character.
-        holder.binding.textView.text = "${filteredCountries[position]}\""
+        holder.binding.textView.text = buildRowText(filteredCountries[position])
+    }
+
+    /**
+     * Returns the entry followed by a double-quote character, with every occurrence of the
+     * highlighted words in bold. The quote itself is never highlighted.
+     */
+    private fun buildRowText(country: String): CharSequence {
+        val rowText = SpannableString("$country\"")
+        for (word in highlightedWords) {
+            // Searches the entry itself, not a lowercase copy, because lowercasing can change the
+            // length of a string and the offsets would then not fit the displayed text.
+            var start = country.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap, which still looks bold.
+                rowText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = country.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return rowText
+    }
+
+    /**
+     * Splits the query on runs of whitespace, so "united  k" gives ["united", "k"]. The result can
+     * contain empty strings, for example for an empty query or after a trailing space.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint.toString().split("\\s+".toRegex())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -48,11 +89,9 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // Splits the query on runs of whitespace, so "united  k" gives ["united", "k"]. An
-                // empty query gives [""], and because every string contains "", every country is
+                // An empty query gives [""], and because every string contains "", every country is
                 // kept.
-                val filterList = charSearch.split("\\s+".toRegex())
+                val filterList = splitQuery(constraint)
                 val filterLength = filterList.size
                 // keeps the countries that contain every whitespace-separated word of the query
                 val filtered = if (filterList.isEmpty()) countryList else {
@@ -83,6 +122,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredCountries = results?.values as List<String>
+                // Empty words match everywhere, so there is nothing to highlight for them.
+                highlightedWords = splitQuery(constraint).filter { it.isNotEmpty() }
                 notifyDataSetChanged()
             }
         }
